When a mobile ID VP flow opened from a push is cancelled by the user and no entry mode is known, as on a fresh launch or after an unrecognised saved name, the cancel is treated as non-push. It should get the push cancel handling whenever the activity is in a push mode. A known entry mode must keep deciding as today.

In vpLauncherResult, a user cancel reaches handlePushVpUserCancel() only if VpEntryMode.isPushEntry(entryMode) is true. The comment on entryMode says that the field is null on a fresh launch or when the saved name matches no entry, and that the push check then treats it as non-push. A missing entry mode is therefore read as "not a push", although it really means "not known". A cancelled push flow in that state drops into the else branch, which is meant for ordinary results.

The activity already has another source for the same fact. The else branch consults isNotPreExistScreenPushMode(), and its counterpart isPreExistScreenPushMode() covers the other push case. I use these two checks only when entryMode is null. Combining them with isPushEntry in every case would let them overrule a known non-push mode, which nobody needs. Guessing a VpEntryMode value to store in the field would be worse, because null also covers flows that are not pushes at all.

Take entryMode null, isNotPreExistScreenPushMode() true and a result for which isPushVpUserCancel() is true. Under the present condition, isPushEntry(null) is false, so the else branch runs and handlePushVpUserCancel() is never called. With the fallback, the push check is true and the cancel handler runs. If entryMode is null and both mode checks are false, as should be the case in an app-to-app flow, the push check is still false and the else branch runs as before. A result that is not a user cancel also still goes to the else branch, because isPushVpUserCancel() remains part of the condition.

The comment on entryMode has to change too, since null no longer means non-push. Tests should pin down a cancel with a null entryMode in each of the two push modes and in neither, plus a known non-push mode that keeps its present path. It still has to be checked that both mode checks give the right answer in a recreated activity; they probably depend on the launch intent, which survives recreation.

@@ -45,8 +45,8 @@
 
     /**
      * Holds the entry mode restored by name from saved state. It stays null on a fresh launch or
-     * when the saved name matches no entry, and the push check in vpLauncherResult then treats it
-     * as non-push.
+     * when the saved name matches no entry, and the push check in vpLauncherResult then relies on
+     * the screen push mode checks instead.
      */
     private var entryMode: VpEntryMode? = null
     /**
@@ -58,10 +58,21 @@
 
     override val followThemeWindowAppearance: Boolean = false
 
+    /**
+     * Tells whether this flow was opened from a push. A known entryMode decides alone. A null
+     * entryMode only means that the mode is unknown, so the screen push mode checks decide then.
+     */
+    private fun isPushEntryOrPushMode(): Boolean {
+        val knownMode = entryMode
+            ?: return isPreExistScreenPushMode() || isNotPreExistScreenPushMode()
+        return VpEntryMode.isPushEntry(knownMode)
+    }
+
     private fun vpLauncherResult(result: ActivityResult) {
         ObfuscatedLogger.debugFormatted("MobileIdVpEntryActivity vp resultCode=${result.resultCode} data=${result.data}")
         // A user cancel from a push entry takes its own path before any finish or task logic runs.
-        if (VpEntryMode.isPushEntry(entryMode) && result.isPushVpUserCancel()) {
+        // This also holds when entryMode is unknown but the activity is in a push mode.
+        if (isPushEntryOrPushMode() && result.isPushVpUserCancel()) {
             handlePushVpUserCancel()
         } else {
             // When isNotPreExistScreenPushMode() is true, only a log line runs and execution falls
